When a string cannot be read as a decimal, the NumberFormatException never says which text was rejected, so a bad value in a large input is hard to trace. The error should quote the original string, with or without a math context, and remain a NumberFormatException that keeps the underlying reason.

Both string constructors check for null, pass the text through _HandlerString.stripUnderscores and give the result straight to java.math.BigDecimal. If that parser refuses the text, its NumberFormatException escapes as it is. Its message is about parser internals: at best it names one bad character, and for an empty string it usually amounts to an index being out of range. CommonSObjectReader builds decimals directly from text it has read, so someone with a malformed document probably gets that message with no hint of which value caused it.

I want the exception to carry the string the caller passed in, before underscores are stripped, because that is what they can search for. The parser's own exception stays attached as the cause, so the detailed reason is not lost. I keep the type as NumberFormatException rather than moving to NutArithmeticException: the constructor's comment promises the former, and callers may already catch it. A plain message also avoids inventing a message key that would have to be defined elsewhere.

The two constructors differ only in the math context, so one private helper can serve both. The plain one passes java.math.MathContext.UNLIMITED, which does no rounding and so yields the same value and scale as parsing without a context. The null checks stay in the constructors and run first. Only NumberFormatException is caught, so an ArithmeticException from a context that forbids necessary rounding still passes through untouched.

With "12x4", the present code fails with a message that at most mentions the x; afterwards it reads Not a valid decimal: "12x4". An empty string gives the same sentence with empty quotes, which is clearer than an index. "1E-10" parses to the same value before and after. A test should pin down the type, the quoted text and a non-null cause for both constructors, include a malformed input containing an underscore to show the original spelling is kept, and confirm that "1.50" retains scale 2.

@@ -132,19 +132,20 @@
 
     /**
      * After the null check, val goes through _HandlerString.stripUnderscores and java.math parses
-     * that result. It throws NumberFormatException if the result is not a valid decimal.
+     * that result. It throws a NumberFormatException quoting val if the result is not a valid
+     * decimal.
      */
     public
     BigDecimal(String val){
         _HandlerObject.requireNonNull(val);
-        this.internalBigDecimal = new java.math.BigDecimal(_HandlerString.stripUnderscores(val));
+        this.internalBigDecimal = parse(val, java.math.MathContext.UNLIMITED);
     }
 
     public
     BigDecimal(String val, MathContext mc){
         _HandlerObject.requireNonNull(val);
         _HandlerObject.requireNonNull(mc);
-        this.internalBigDecimal = new java.math.BigDecimal(_HandlerString.stripUnderscores(val), mc.unbox());
+        this.internalBigDecimal = parse(val, mc.unbox());
     }
 
     public
@@ -206,6 +207,22 @@
     public static
     BigDecimal valueOf(int unscaledValue, int scale){
         return BigDecimal.valueOf((long)unscaledValue, scale);
+    }
+
+    /**
+     * The message quotes val as the caller passed it, underscores included, and the java.math
+     * exception is kept as the cause.
+     */
+    private static
+    java.math.BigDecimal parse(String val, java.math.MathContext mc){
+        try {
+            return new java.math.BigDecimal(_HandlerString.stripUnderscores(val), mc);
+        }
+        catch (NumberFormatException e){
+            NumberFormatException failure = new NumberFormatException("Not a valid decimal: \"" + val + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
